JCompilerTest says very little when it goes wrong. If the scripts are not ready within a minute, the wait simply ends and the test breaks on a later check that has nothing to do with waiting. The checks on the console, the menu item and the moved objects give at best an expected and an actual value, with no hint of what was logged or in which frame movement stopped. A failure should state what was being waited for, what the console held and how the object moved, so that it can be understood from its message alone. Every existing check must stay.

This test covers a long path in one method: it compiles scripts in the background, runs a menu item, and plays frames in which a script moves an object. When something along that path breaks, the failure text is all a maintainer has to go on, especially on a build machine. At present that text is thin, and in the worst case it points at the wrong step.

The worst case is the wait after Core.swapProject. The loop runs while i is below 600 and either Mover can't be found or JCompiler.isCompiling() is true, sleeping 100 ms each time. It has two ways to end, success and running out of turns, and nothing after it tells them apart. After 60 seconds of waiting the test walks on to the check of Broken's first compiler output as if the scripts were ready.

Take a compile that is still running at the 60 second mark, with Mover not yet found. Under the present lines the loop ends quietly and the next statement asks findClass for Broken and reads entry 0 of its compilerOutputs. What happens there depends on how far the compile got, but it is probably a null or index exception, and the reader goes looking for a fault in error reporting. Under the new lines the test stops in the wait with "scripts not ready after 60 s, Mover found: false, compiling: true", followed by the console.

Those two flags are worth printing separately because they mean different things. Mover found: false with compiling: false suggests that the compile finished or never began and the class was not registered, while compiling: true suggests a slow or stuck compile. I read both into locals at each turn and decide on those same values, so the message can't disagree with the decision. Simply repeating the condition after the loop would be shorter, but it would ask the compiler again, and a compile starting in between could produce a timeout message when no time had run out.

I keep the budget as it is: 600 sleeps of 100 ms. The only difference in timing is that the new loop checks once more after the last sleep before it fails, so scripts that become ready in the final 100 ms still count. There is one deliberate change in outcome. A run in which the scripts are not ready after those sleeps now always fails there, whereas today it could conceivably pass if the compile caught up during the later checks. I think that is right, since going on with a compile in progress makes the later checks depend on luck.

The console checks have a similar gap. Both the png check and the moved check read logAt(logsCount() - 1). If nothing has been logged, that asks for entry -1, which probably ends in an index exception that never says which message was expected. A small helper that returns the newest entry, and fails with the expected message when the count is 0, covers both places without repeating the guard.

When the console is not empty but its last entry is a different one, the present failure shows only that entry. Often the interesting line is just before it: the expected message may well be there with something logged after it, or there may be an error from a script. So I want the failure text to carry all entries with their index, message and quantity. The quantity matters because the test relies on two moved logs being counted in one entry. If they arrived as two entries instead, today's message would be 1 instead of 2, and the list would show both entries at once.

The movement check hides the most. It runs three frames and then compares x with 2. Suppose the component starts one frame late, so that x is 0, 0 and 1 after the three frames. Today that reads as expected 2.0 but was 1.0. A component that starts on time and then stops repeating gives 0, 1 and 1, and exactly the same text. With x recorded after each frame, the two read "x after each frame: 0.0 0.0 1.0" and "x after each frame: 0.0 1.0 1.0", and the difference is plain.

The same frame loop stands twice, once with three frames for the first object and once with two for the deserialized one. Recording positions in both would mean copying the extra code as well, so I move the loop into one helper that takes the world, the object to watch and the number of frames. It calls Engine.preUpdateWorld and Engine.updateWorld in the same order and with the same frame numbers from 0. Watching the object by parameter matters in the second run, because the first object keeps moving in the same world and its logs alone would not show whether the loaded one runs.

The menu step has a smaller problem. The test takes the last top-level entry as the script's item and goes straight into its submenu. If some other entry ends up last, getSubMenu() is null and the test dies on a null pointer. I check the submenu first and name the entry's title in the message. I don't compare the title with Convert, because that would be a new demand on how the panel writes its entries, and I would have to check that first.

I considered printing progress to standard output, but that makes noise on every passing run and separates the facts from the failure. Putting them in the assertion messages keeps good runs silent. The cost is that the text is built even when the check passes. It reads a position per frame and the console a few times, which is nothing beside compiling the scripts.

All the expected values stay: png a.png, x of 2 and 1 with a tolerance of 0, the moved message and its quantity of 2. No separate test is needed for the helpers, since this is the test itself. What I would check by hand is that each message reads well, by briefly changing an expected value, for instance 2f to 3f, and looking at the text that comes out. The wait can be tried in the same way, by looking for a class name that no script has.

@@ -10,6 +10,8 @@
 package com.valrerix.engine.Core.Components.JCompiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,54 @@
         Files.write(file.toPath(), code.getBytes("UTF-8"));
     }
 
+    /**
+     * Lists the console's entries with their quantities, as the tail of a failure message.
+     */
+    private static String consoleEntries() {
+        StringBuilder text = new StringBuilder("\nconsole entries: ").append(Core.console.logsCount());
+        for (int i = 0; i < Core.console.logsCount(); i++) {
+            Log log = Core.console.logAt(i);
+            text.append("\n").append(i).append(": ").append(log.message).append(" x").append(log.quantity);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the newest console entry, or fails naming the expected message when there is none.
+     */
+    private static Log lastLog(String expected) {
+        if (Core.console.logsCount() == 0) fail("console is empty, expected: " + expected);
+        return Core.console.logAt(Core.console.logsCount() - 1);
+    }
+
+    /**
+     * Waits until Mover is found and no compile is running, checking every 100 ms. After 600 waits
+     * (60 s) it fails, telling which of the two is missing.
+     */
+    private static void awaitScripts() throws Exception {
+        for (int i = 0; ; i++) {
+            boolean found = Core.jCompiler.trySearchClass("Mover") != null;
+            boolean compiling = JCompiler.isCompiling();
+            if (found && !compiling) return;
+            if (i == 600) fail("scripts not ready after 60 s, Mover found: " + found + ", compiling: " + compiling + consoleEntries());
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Runs the given number of frames, counted from 0, and returns a line with the object's x
+     * position after each of them, for the message of a failed position check.
+     */
+    private static String runFrames(World world, GameObject object, int frames) throws Exception {
+        StringBuilder positions = new StringBuilder("x after each frame:");
+        for (int frame = 0; frame < frames; frame++) {
+            Engine.preUpdateWorld(world, frame);
+            Engine.updateWorld(world, frame);
+            positions.append(" ").append(object.getTransform().getPosition().getX());
+        }
+        return positions.toString();
+    }
+
     @Test
     public void projectScriptCompilesAttachesAndMovesItsObjectInTheGameLoop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,9 +125,8 @@
 
         // Opening the project (as the projects page does) compiles its scripts.
         Core.swapProject("JCompilerTest");
-        // Polls up to 600 times at 100 ms (60 s at most) and keeps waiting while Mover can't be
-        // found yet or a compile is still running.
-        for (int i = 0; i < 600 && (Core.jCompiler.trySearchClass("Mover") == null || JCompiler.isCompiling()); i++) Thread.sleep(100);
+        // The checks below need the finished compile, so the test ends here when it takes too long.
+        awaitScripts();
 
         assertEquals(2, Core.jCompiler.findClass("Broken").compilerOutputs.get(0).line);
         // Of the four scripts only Mover extends Component; Broken does not compile, and PngMenu
@@ -101,10 +150,11 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The script's item is expected to be the last top-level entry of the menu.
         MenuItem convert = popup.getMenu().getItem(popup.getMenu().size() - 1);
+        assertNotNull("last menu entry has no submenu: " + convert.getTitle(), convert.getSubMenu());
         // Calls the popup's listener directly with the submenu item, as a tap would;
         // PngMenu.onClick then logs png followed by the file name.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(convert.getSubMenu().getItem(0));
-        assertEquals("png a.png", Core.console.logAt(Core.console.logsCount() - 1).message);
+        assertEquals("last console message" + consoleEntries(), "png a.png", lastLog("png a.png").message);
 
         String[] refused = new String[1];
         // Attaching a class that failed to compile reports a message through the callback instead
@@ -120,27 +170,21 @@
         world.getObjects().add(object);
         // Scripts run while the game plays.
         GameController.gameRunning = true;
-        for (int frame = 0; frame < 3; frame++) {
-            Engine.preUpdateWorld(world, frame);
-            Engine.updateWorld(world, frame);
-        }
+        String positions = runFrames(world, object, 3);
         // The first frame starts the component, the next two repeat it.
-        assertEquals(2f, object.getTransform().getPosition().getX(), 0f);
-        Log last = Core.console.logAt(Core.console.logsCount() - 1);
-        assertEquals("moved", last.message);
+        assertEquals(positions + consoleEntries(), 2f, object.getTransform().getPosition().getX(), 0f);
+        Log last = lastLog("moved");
+        assertEquals("last console message" + consoleEntries(), "moved", last.message);
         // The two repeats each log moved, and the console counts them in one entry with quantity
         // 2.
-        assertEquals(2, last.quantity);
+        assertEquals("quantity of the last entry" + consoleEntries(), 2, last.quantity);
 
         // Saved with the world (play, then stop), the component runs its script again.
         GameObject loaded = new GameObject("loaded", Component.deserialize(object.getObjectComponents().getComponentsList().get(0).serialize(context)));
         world.getObjects().add(loaded);
         // Two more frames: the first starts loaded's component and the second repeats it once,
         // giving x = 1. The first object keeps moving in the same world but is not checked.
-        for (int frame = 0; frame < 2; frame++) {
-            Engine.preUpdateWorld(world, frame);
-            Engine.updateWorld(world, frame);
-        }
-        assertEquals(1f, loaded.getTransform().getPosition().getX(), 0f);
+        positions = runFrames(world, loaded, 2);
+        assertEquals(positions + consoleEntries(), 1f, loaded.getTransform().getPosition().getX(), 0f);
     }
 }
